Mapping a stored movie never finishes when the movie can be reached from itself. If two movies recommend each other, or a movie's collection, people or crew lead back to that movie, the mapper keeps descending until the stack overflows. Loops like this should map to a finite result. The movie asked for must still come back in full. Where it turns up again inside its own mapping, that inner copy should keep its own details, but its recommendations, collection, people and crew should stay unfilled. Stored movies without loops must map exactly as they do today.

Today transform builds the VodMovie and, while filling it, calls transformList on data.recommendations, which calls transform again for every entry. It also hands data.collection, data.people and data.crew to their own mappers. Those three mappers send their movieList back through VodMovieMapper.transformList, so four fields of a movie can lead to further movies. Nothing in transform notices which movies are already being mapped, and the header comment says as much: the recursion ends only where the stored nested lists are empty.

That stopping rule holds for a tree of stored objects but not for a graph with a loop. A collection that contains the movie it belongs to is the most natural loop, and an actor whose movie list includes the current film is another. Whether a given StoreVodMovie arrives as a tree or as linked objects probably depends on where it is loaded from, and the mapper should not have to rely on that.

Take movie A whose recommendations hold B, while B's recommendations hold the same A object. At present transform(A) calls transform(B), which calls transform(A) again, and so on until a StackOverflowError; no VodMovie is ever returned. With the new code, transform(A) marks A and maps B, B is marked and reaches A, and A is found to be marked already. The result is A with B in its recommendations, and inside B a second VodMovie with A's id and title whose own recommendations are not filled. The mapping ends there.

The fix needs a memory of the movies on the current path, meaning those whose linked movies are still being mapped. Passing that memory as a parameter would be the plainest form, but the path runs through the collection, people and crew mappers, which would all need a new parameter as well. Keeping it inside this object leaves every signature alone. Since VodMovieMapper is a singleton, two threads could be mapping at the same moment, and a shared set would make one thread believe the other's movies were on its own path. A ThreadLocal avoids that without a lock.

I compare stored movies by identity, using a set backed by IdentityHashMap. Comparing by id looks tempting, but two different entries could carry the same id, for example if some are not yet saved and share a default value, and the second would then lose its lists for no reason. Calling equals or hashCode on the entity is also risky, because if they were derived from the nested lists they could recurse through the same loop. Identity has a useful consequence: a stored object that repeats on its own path is precisely a loop, so any input that finishes today never triggers the new branch. The limit is that a source which creates a fresh object at every step would not be caught, so it still has to be checked how the store resolves its relations.

For the repeated movie I considered returning the VodMovie already under construction, which would preserve the loop in the model. That only moves the problem to whatever walks or serialises the model next. A separate copy with its own fields and no onward links is finite and still has enough to display. The four linked fields then keep whatever a new VodMovie() starts with, and it is worth checking that those initial values suit the code that reads them, the collection above all.

This choice splits transform into two halves. One private function fills everything that belongs to the movie itself, including videos, tmdbId and job, and it runs for every movie. The other fills recommendations, collection, people and crew, and it runs only when the movie is not yet on the path. The four linked assignments and the remaining ones do not depend on each other, so doing the four linked ones last changes nothing in the result.

The marker must go away as soon as a movie's links are done. Suppose W recommends Y and Z, and both recommend the same X. X is mapped in full under Y, is unmarked, and is then mapped in full again under Z, just as now. A set that remembered every movie for the whole call would strip the second X and change today's result. The price is that a densely linked group is still mapped once per distinct path, which can be a lot of work, but it does end. Removal sits in a finally block so that an exception in a nested mapper leaves no stale marker, and the thread's set is dropped once it is empty.

Tests should pin down the mutual recommendation case, a collection that contains its own movie, and the W, Y, Z, X case with X's lists filled both times. Mapping the same looped movie twice in a row on one thread should give full results both times, which proves that the path is cleared. A loop through people or crew deserves a case too, because it confirms that the path survives a trip through another mapper.

@@ -2,8 +2,9 @@
  * Builds a full VodMovie from a stored movie by copying its scalar fields and handing every nested
  * collection to the matching mapper. It normalises the mpaa rating and rebuilds the genres text
  * from the structured genre list. This object's own transformList maps the recommendations.
- * VodPeopleMapper maps the people, and it sends each person's movies back through here, so the
- * recursion ends only where the stored nested lists are empty.
+ * VodPeopleMapper maps the people, and it sends each person's movies back through here. The
+ * recursion ends where the stored nested lists are empty, or where a movie comes up again inside
+ * its own mapping: that inner copy keeps its own fields but gets no links to further movies.
  */
 package tv.pelvovo.client.model.mappers
 
@@ -11,11 +12,38 @@
 import tv.pelvovo.client.model.Enums
 import tv.pelvovo.client.model.VodMedia
 import tv.pelvovo.client.model.VodMovie
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object VodMovieMapper {
 
+    // The stored movies whose linked movies are being mapped right now on this thread. The path
+    // also runs through the collection, people and crew mappers, so it is kept here instead of
+    // being passed along as a parameter.
+    private val moviesOnPath = ThreadLocal<MutableSet<StoreVodMovie>>()
+
     fun transform(data:StoreVodMovie ):VodMovie{
         val movie = VodMovie()
+        copyOwnFields(data, movie)
+        // Compared by identity: only the very same stored object closes a loop.
+        val path = moviesOnPath.get()
+            ?: Collections.newSetFromMap(IdentityHashMap<StoreVodMovie, Boolean>()).also { moviesOnPath.set(it) }
+        if(path.add(data)){
+            try{
+                mapLinkedMovies(data, movie)
+            }finally{
+                // Unmarked again, so the same movie is mapped in full when another branch holds it.
+                path.remove(data)
+                if(path.isEmpty()){
+                    moviesOnPath.remove()
+                }
+            }
+        }
+        return movie
+    }
+
+    // Fills everything that belongs to the movie itself and does not lead to other movies.
+    private fun copyOwnFields(data:StoreVodMovie, movie:VodMovie){
         movie.id = data.id.toLong()
         // parentSerie is always 0 for a movie mapped here.
         movie.parentSerie = 0L
@@ -64,17 +92,21 @@
         }
         movie.movieCountries = VodMovieCountriesMapper.transformList(data.movieCountries)
         movie.multimediaData = VodMultimediaDataMapper.transform(data.multimediaData)
+        movie.videos = VodVideosMapper.transformList(data.videos)
+        movie.tmdbId = data.tMDBID
+        movie.characterName = data.characterName
+        movie.job = data.job
+    }
+
+    // Fills the fields that lead to other movies. Each of these calls can come back to transform,
+    // so this runs only for a movie that is not already on the current path.
+    private fun mapLinkedMovies(data:StoreVodMovie, movie:VodMovie){
         // This is a recursive call, so each recommendation is itself mapped as a full movie with
-        // its own nested lists.
+        // its own nested lists, unless it is a movie that is still being mapped.
         movie.recommendations = transformList(data.recommendations)
         movie.collection = VodCollectionMapper.transform(data.collection)
         movie.people = VodPeopleMapper.transformList(data.people)
-        movie.videos = VodVideosMapper.transformList(data.videos)
-        movie.tmdbId = data.tMDBID
-        movie.characterName = data.characterName
         movie.crew = VodCrewMapper.transformList(data.crew)
-        movie.job = data.job
-        return movie
     }
 
     fun transformList(list: List<StoreVodMovie>): ArrayList<VodMovie> {
